The harness is meant to take an optional local host on the command line (model URL, host name, host label and port), and it has code to store and build that host. But the argument check only lets one or two arguments through, so the four-argument form is always refused and the local host is never created. The help text also claims four parameters while describing only two. Make the four-argument form usable: accept it, reject unusable port values, report the host name and label correctly, and document all accepted forms in the help output.

Today processArgs opens with a check that returns false unless argv.length is 1 or 2. Right after it comes a branch for 4 == argv.length that copies the model URL, local host name, label and port into the instance fields, and there is a later logging block for the same case. Both are unreachable because four arguments never get past the first check. The same is true of getLocalHost in main: it only builds an OmniHost when both m_sLocalHostName and m_sLocalHostLabel are non-null, which cannot happen, so the call always returns null. Its result is thrown away anyway.

The fix that matches the existing code is to widen the first check so that four arguments are also accepted. Every other path stays the same: one argument still sets only the URL, and two arguments still set the URL and the print flag. Three arguments, or five or more, are still refused with the error message and the help text. I am not turning this into a general option parser. The positional layout is already written into the branch and the help numbering, and a bigger parser would change behavior for the one- and two-argument forms that people already use.

Once the branch can run, two problems in it show up. First, the port is only parsed. Integer.parseInt accepts "0", "-1" or "70000" without complaint, and any of them would end up in the OmniHost constructor. So I add a range check right after the parse: anything outside 1 to 65535 logs an error and returns false, the same way a non-numeric port does. Second, the echo line prints m_sLocalHostName twice, once under the "local host label" caption. That would make the new option look broken in the log, so the label part has to print m_sLocalHostLabel.

In main I keep the value that getLocalHost returns. When it is non-null I log its toString, the same way hosts are logged later in the dump, so the run shows what was actually built and not just the "Creating a local host" line. The host is not passed into loadModel. The load call has no parameter for it, and wiring it in would change how the model is read, which goes beyond making the option reachable. The comment above the call now says the host comes from the four-argument form.

programHelp currently says "The program allows 4 parameters:" and then lists only [1] and [2]. I rewrite it to say that 1, 2 or 4 parameters are accepted. It keeps the print flag as [2] for the two-parameter form and lists [2] host name, [3] label and [4] port (1-65535) for the four-parameter form. The javadoc on processArgs claims only one or two arguments pass, and the inline comment says "accept either one or two arguments". Both become false with this change, so I update them.

One edge case is the print flag. In the four-argument form the second argument is the host name, not the flag. m_bPrinting keeps its default of true, so the full dump is printed, and the print-flag log line stays limited to exactly two arguments. That matches the existing else-if structure, where the 4 branch never touches m_bPrinting. A host name of "Y" or "N" therefore has no effect on printing, and the help text notes that the flag belongs to the two-parameter form only.

Here are two examples. With the arguments "model.xml hostA labA 5000", the present lines log "ERROR: incorrect number of parameters input.", print help and end main before anything loads. With the new lines the URL is model.xml, the echo shows local host name (hostA) local host label (labA) and port(5000), getLocalHost logs "Creating a local host of (hostA) at port (5000).", and the built host is logged before the model loads. With "model.xml hostA labA 0", the present code also rejects the count. The new code gets past the count and the parse, then stops with the out-of-range port error.

A test should check several things. One and two arguments behave exactly as before, including "y" turning printing off. Three arguments are still refused. Four arguments with a valid port set all four fields. A non-numeric port and the bounds 0 and 65536 return false, while 1 and 65535 are accepted. The echoed label text should be pinned as well, so the duplicated-name mistake cannot come back.

@@ -118,9 +118,13 @@
          * Load the input model that is the parameter to the program
          */
         OmniMetaData metadata = null;
-        // Builds a local host only when both name and label fields are set; otherwise it logs
-        // nothing and returns null.
-        metadataTest.getLocalHost();
+        // Builds a local host only when the four-argument form supplied its name and label;
+        // otherwise it logs nothing and returns null.
+        OmniHost localHost = metadataTest.getLocalHost();
+        if(null != localHost)
+        {
+            metadataTest.logMsg("Local host from command line:" + localHost.toString());
+        }
         metadata = metadataTest.loadModel(metadataTest.m_sModelURL);
         // loadModel swallows its errors and returns null, so this check is the only signal that
         // the load failed.
@@ -566,16 +570,18 @@
 	}
 
 	/**
-	 * Only one or two arguments pass the first check; any other count prints help and returns
-	 * false. The first argument is always the model URL. With two arguments the printing flag
-	 * becomes true only when the second argument is exactly "Y", so "y" or "N" turns printing off.
+	 * Only one, two or four arguments pass the first check; any other count prints help and
+	 * returns false. The first argument is always the model URL. With two arguments the printing
+	 * flag becomes true only when the second argument is exactly "Y", so "y" or "N" turns printing
+	 * off. With four arguments the rest are the local host name, label and a port from 1 to 65535,
+	 * and printing keeps its default.
 	 */
 	private boolean processArgs(String[] argv)
 	{
 		/*
-		 * accept either one or two arguments
+		 * accept one, two or four arguments
 		 */
-		if(1 != argv.length && 2 != argv.length)
+		if(1 != argv.length && 2 != argv.length && 4 != argv.length)
 		{
 			logMsg("ERROR: incorrect number of parameters input.");
 			programHelp();
@@ -595,6 +601,11 @@
                 logMsg("ERROR: invalid port number input.");
                 return false;
             }
+            if(this.m_nLocalPort <= 0 || this.m_nLocalPort > 65535)
+            {
+                logMsg("ERROR: port number out of range input.");
+                return false;
+            }
         }
         else if(2 == argv.length)
         {
@@ -609,7 +620,7 @@
 		logMsg("Parameters input: model location(" + m_sModelURL + ").");
         if(4 == argv.length)
         {
-            logMsg("   local host name (" + this.m_sLocalHostName + ") local host label (" + this.m_sLocalHostName + ").");
+            logMsg("   local host name (" + this.m_sLocalHostName + ") local host label (" + this.m_sLocalHostLabel + ").");
             logMsg("   port(" + this.m_nLocalPort + ").");
         }
         if(2 == argv.length)
@@ -625,9 +636,13 @@
 	 */
 	private void programHelp()
 	{
-		logMsg("The program allows 4 parameters:");
+		logMsg("The program accepts 1, 2 or 4 parameters:");
 		logMsg("   [1] = model URL.        [REQUIRED]");
-   	  logMsg("   [2] = Y to print else N.  [optional]");
+		logMsg("   [2] = Y to print else N.  [optional, two-parameter form only]");
+		logMsg("   or, in the four-parameter form:");
+		logMsg("   [2] = local host name.");
+		logMsg("   [3] = local host label.");
+		logMsg("   [4] = local host port (1-65535).");
 	}
 
 	/**
